The course page loads its index once, when it is built, and afterwards only when the user pulls down. If the page stays alive in the background, for example while the user browses the full recommendation list and comes back, it keeps showing whatever it loaded first, however old that is. The hosting fragment needs a way to bring the page up to date when it becomes visible again. It should reload only when the data is actually old, or has never loaded, and never while a load is already running. The usual refresh indicator should be shown during that reload.

Today the controller sends a request in exactly two situations. The constructor calls reqData once, and the refresh listener calls it again whenever the user pulls down. Nothing else in the class starts a load. The only public entry points are reqData itself and the click handler that opens FindAllRecommendAct.

That is the gap. The fragment creates the controller once and holds it. A user can open the full recommendation screen from findAll, spend time there and come back, and the course types and experts are exactly as they were at the first load. The fragment could call reqData on every resume, but that throws away a fresh response that arrived a second ago. It also starts the request without the spinner, and it can overlap the constructor's request that is still in flight on the first resume.

What the fragment needs is a question and an action: is the data old enough to reload, and if so, reload it with the indicator showing. For that the controller has to remember when the last useful response arrived and whether a request is currently out. I add two fields. lastLoadTime holds SystemClock.elapsedRealtime() of the last success whose data was non-null. loading is true between the start of reqData and either callback. A constant STALE_INTERVAL_MS sets the threshold at five minutes, written as 5 * 60 * 1000L so the arithmetic stays in long.

I use elapsedRealtime rather than the wall clock. The wall clock can jump backwards or forwards when the user or the network changes the time. That would make a load look either ancient or from the future. elapsedRealtime counts from boot and only moves forward, which is what an age check wants. It needs an android.os.SystemClock import, the only new import.

lastLoadTime is set inside the existing rec != null branch of onSuccess, next to initView. The comment there already explains that a null data leaves the old lists on screen. In that case the data on screen has not been renewed, so the timestamp must not move either. The next staleness check should still want a reload. I extend that comment to say so.

The loading flag is cleared at the very start of both callbacks, before response.body() is dereferenced and before super.onFailure runs. If either of those throws, the flag does not stay stuck. This rests on RequestCallBack always ending in one of the two overrides. That is probably true, because the spinner already depends on it: finishRefresh is only called there. It still has to be checked against RequestCallBack.

To keep the change low risk, I deliberately do not make reqData refuse to start while loading is true. If some path in RequestCallBack ever skipped both callbacks, an early return there would block pull-to-refresh for the rest of the page's life. Instead the flag is consulted only by the new staleness entry point. Pull-to-refresh behaves exactly as today. A stuck flag could at worst stop the automatic reload, never the manual one.

For showing the spinner, the refresh layout's own autoRefresh is the natural tool. It animates the header and then fires the OnRefreshListener, which is already wired to reqData in both the constructor and initView. So a programmatic reload takes exactly the same path as a pull, and the existing finishRefresh calls stop it. I expose this as a public refresh(). refreshIfStale() returns false without doing anything when loading is true or the data is not stale. Otherwise it calls refresh() and returns true, so the fragment can tell whether anything happened. The age test itself is a public isStale(). It is true while lastLoadTime is still 0, meaning no load with data has happened yet. After that it is true once elapsedRealtime minus lastLoadTime reaches STALE_INTERVAL_MS. The comparison is >=, so exactly five minutes counts as stale.

Two examples. Right after construction, the constructor's reqData has set loading to true and lastLoadTime is 0. A refreshIfStale call from the first onResume returns false, and no second request goes out. Under the present lines there is nothing to call, and a naive reqData from onResume would have sent a duplicate. Later, suppose a successful load landed at an elapsedRealtime of 100000. A call at 200000 sees a difference of 100000, below 300000, and returns false with the lists untouched. A call at 400000 sees exactly 300000, so the data is stale, autoRefresh runs, and the spinner shows while reqData fetches. After a failed request, lastLoadTime keeps its old value, or 0 if nothing has loaded yet. The next resume therefore retries right away if nothing has loaded yet or the last load with data is already stale.

Other things stay put. The constructor still calls reqData directly without a spinner, initView is unchanged, and the fragment's single-argument construction still compiles and behaves the same. The fragment will probably want to call refreshIfStale from its resume path, but that belongs to its own file. The header comment of the class gains a sentence about the new entry point, and the Javadoc of reqData mentions the flag it now maintains.

A test should pin down a few things. isStale is true before any success. It stays true after a success whose data is null. It becomes false after a success with data, and turns true again at the threshold boundary. refreshIfStale returns false while a request is in flight and does not trigger the refresh layout. When stale and idle, it triggers autoRefresh exactly once. A failure must leave loading false, so that a later call can retry.

@@ -3,11 +3,14 @@
  * types and a two-column grid of experts. A "find all" control is shown or hidden by a flag in the
  * same response. The constructor hooks pull-to-refresh to reqData and makes the first request.
  * Each successful response replaces rec and rebuilds both adapters through initView. The refresh
- * indicator is finished on both success and failure.
+ * indicator is finished on both success and failure. The host can call refreshIfStale to reload
+ * the index, with the refresh indicator showing, once the last load that carried data is older
+ * than STALE_INTERVAL_MS; it does nothing while a request is still in flight.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
     private Context context;
     private FrgCourseAdapter adapter;
     private FrgRecommendAdapter recommendAdapter;
+    // refreshIfStale reloads once the last load that carried data is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last success whose data was not null; 0 until then.
+    private long lastLoadTime;
+    // True from the start of reqData until one of its callbacks runs.
+    private boolean loading;
 
     //===========================================UI相关==================================
     private FrgCourseBinding binding;
@@ -58,23 +67,30 @@
 
     /**
      * Sends an empty request body; rec stays null until the first successful callback arrives.
+     * Marks the controller as loading until either callback runs, so refreshIfStale does not
+     * start a second request on top of this one.
      */
     public void reqData() {
+        loading = true;
         RDClient.getService(ArticleService.class).selectCourseIndex(RequestBodyValueOf.getRequestBody(new NullSub()))
                 .enqueue(new RequestCallBack<HttpResult<FrgCourseRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<FrgCourseRec>> call, Response<HttpResult<FrgCourseRec>> response) {
+                        loading = false;
                         // When data is null, initView is skipped, so the lists from the previous
-                        // load stay on screen while the spinner still stops.
+                        // load stay on screen while the spinner still stops. lastLoadTime is kept
+                        // as well, so the next refreshIfStale still sees the old age.
                         rec = response.body().getData();
                         binding.refreshLayout.finishRefresh();
                         if (rec != null) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
                             initView();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<FrgCourseRec>> call, Throwable t) {
+                        loading = false;
                         super.onFailure(call, t);
                         binding.refreshLayout.finishRefresh();
                     }
@@ -133,4 +149,34 @@
     public void goFindAllRecommend(View view) {
         FindAllRecommendAct.callMe(context);
     }
+
+    /**
+     * Reloads the index with the refresh indicator showing. The refresh listener runs reqData,
+     * so the request takes the same path as a pull-to-refresh.
+     */
+    public void refresh() {
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reloads only when no request is in flight and the data is stale (see isStale). Meant for
+     * the host to call when the course page becomes visible again. Returns whether a reload was
+     * started.
+     */
+    public boolean refreshIfStale() {
+        if (loading || !isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * True until the first success with data, and afterwards once STALE_INTERVAL_MS has passed
+     * since the latest one.
+     */
+    public boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
 }
